The entity decoder in StringUtil only knows a fixed list of numeric character references, written exactly as listed. Feeds often use other codes, zero-padded decimals such as "&#064;", or hexadecimal forms such as "&#x2014;" or "&#x27;". These all reach titles and descriptions untouched, so users see raw "&#...;" text.

Any well-formed decimal or hexadecimal character reference should decode to its character, including characters outside the Basic Multilingual Plane. The existing mappings, such as "&#215;" to "x" and the "&#xD;" case rule, must keep their current results. Malformed or impossible references must stay as they are.

Today decodeEntities is a long run of literal replace calls. The named entities come first. Next come a set of numeric references, each with one exact spelling, and last a handful of fixups for encoding artifacts. The comment above the numeric lines admits the limit: "&#064;" is not caught by the "&#64;" line, and only the spellings listed are decoded. The list is also decimal-only, apart from the two lowercase and uppercase variants of "&#xd;". Any code point outside the list, and any other hex reference, comes out unchanged.

That matters because the method sits on the main text path. The parsers run feed descriptions through decodeEntities directly. The adapters and the player run descriptions, authors and categories through removeHtml, which ends in decodeEntities. So a title like "Caf&#233; &#x2014; &#064;home" shows today as "Café &#x2014; &#064;home". The first reference is on the list. The other two are not.

Adding more literal lines cannot close this. Every code point has unlimited spellings once leading zeros and the x or X prefix are counted. The fix is a general pass that reads the reference instead of matching it.

The first question is where the pass goes. If it runs first, it would override the deliberate mappings the list makes. "&#215;" would become the multiplication sign instead of "x". "&#8211;" would become an en dash instead of "-". "&#8206;" would become an invisible mark instead of being dropped. "&#145;" would become a C1 control instead of an apostrophe. So I run it at the very end, after every literal line. Anything the list already handles is gone by then, and the general pass only sees what is left. Every result that depends on a listed spelling stays exactly as it is.

Running last also means the characters it produces are final. They are never fed back into the earlier lines. "&#x26;lt;" therefore becomes "&lt;" and not "<". That fits the existing rule that anything decoded before "&amp;" is caught only once. It also means a run of references like "&#226;&#128;&#153;" yields those three chars and is not reinterpreted by the artifact fixups above. That seems right: a reference says exactly which character is meant. I say this in the comment before the call.

The case rule for "&#xD;" stays as written. The lowercase spelling still becomes a carriage return and the exact uppercase spelling still becomes a space, because both literal lines run before the general pass. Other spellings of the same code, such as "&#XD;" or "&#13;", used to stay raw. Now they reach the general pass and become a carriage return. I update the case comment to say so, so nobody reads it as the whole story.

The other comment that turns false is the one saying numeric references are matched only as listed. I rewrite it to say the listed lines take precedence and unlisted spellings fall through to the end. The zero-padded block keeps its lines. Its comment no longer claims they are needed because matching is literal. For those six codes the general pass would give the same characters anyway, and I note that. The javadoc's promise that any non-mapped value is left alone becomes "any other non-mapped value". The class header and the removeHtml comment about "&lt;b&gt;" also get a sentence each. Decoding after tag stripping now protects "&#60;b&#62;" the same way.

I keep the parser in the file's own style: indexOf and substring, no regular expressions, as the header promises. It is a scanner that looks for "&#", then the next ";", and reads the body between them with index bounds, so no substring is built per candidate. The body may start with "x" or "X" for hex. After that it must be one or more ASCII digits of that radix. I check for ASCII before calling Character.digit, because that method also accepts Arabic-Indic and fullwidth digits, which a reference does not allow. Text in the Arabic and Russian feeds this app clearly handles could otherwise be misread.

The value is checked against 0x10FFFF after every digit. That rejects out-of-range references and also stops the int from overflowing on a long digit run. The value before multiplying is at most 0x10FFFF, so one more step of times 16 plus 15 still fits. Zero and the surrogate range 0xD800 to 0xDFFF are rejected too, since neither is a character on its own. A rejected reference is kept as text. Character.toChars turns anything above 0xFFFF into a surrogate pair, so "&#128512;" becomes the two chars of U+1F600 instead of staying raw.

On a failed reference the scanner must not skip too far. If it jumped past the ";", then "&#&#65;" would lose its valid second reference. So on failure I copy through the "&#" only and search again from there. The second "&#" is found, its body "65" parses, and the result is "&#A". If no ";" follows at all, nothing later can decode, so the loop stops and the rest is copied as is. A body like "&#;" or "&#x;" is empty after the prefix and stays untouched.

Null still has to come out as null. The old comment relied on replace passing null through. The new helper checks for null itself, and the comment says the null passes through every step, including this one. Input with no "&#" returns the same string without allocating, which keeps the common case cheap. That matters because the method already rescans the text once per listed entry.

Other ways suggested by the code are worse. A Hashtable of mappings like the unused m_strings would still be limited to listed spellings. Folding the numeric lines into the general pass would change the many results that map to approximations rather than the true character. I leave split, replace, isURL and hasCensorString alone. Callers of replace, such as the search URL building, see nothing different. The only visible difference is that decodeEntities and removeHtml now turn previously raw references into characters.

For the example above, the old lines give "Café &#x2014; &#064;home". The new ones give "Café — @home", with U+2014 as the dash. A second input, "5 &#215; 3 &#xD;&#XD;&#0;", gives "5 x 3 " followed by a space and "&#XD;&#0;" today. With the change it gives "5 x 3 " followed by a space, a carriage return and "&#0;". The listed "&#215;" and the exact "&#xD;" keep their mappings, "&#XD;" is newly decoded, and the zero reference is refused.

Tests should pin down a few things. Listed mappings must win: "&#215;" gives "x", "&#8206;" gives empty and "&#xD;" gives a space. Unlisted decimal, zero-padded and hex forms must decode, with both x cases. A supplementary code point must become a surrogate pair. Out-of-range, surrogate, zero, empty and non-ASCII-digit bodies must stay raw, and so must an unclosed "&#65". "&#&#65;" must give "&#A", "&#x26;lt;" must give "&lt;", and null must stay null.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for feed and URL strings: a literal splitter, a literal replace-all that the other
  * methods build on, an HTML tag stripper that hands its output to an entity decoder, a loose URL
- * test and a keyword filter. Every method is static and uses indexOf, substring and contains
+ * test and a keyword filter. The decoder also reads any well-formed decimal or hexadecimal
+ * character reference. Every method is static and uses indexOf, substring and contains
  * rather than regular expressions, so separators and patterns are matched character for character.
  */
 package com.peldedex.android.videos.util;
@@ -111,8 +112,9 @@
                 htmlStartIndex = htmlText.indexOf("<", 0);
             }
             plainText = plainText + htmlText;
-            // Entities are decoded only after tags are stripped, so "&lt;b&gt;" survives as the
-            // literal text "<b>" instead of being removed.
+            // Entities and character references are decoded only after tags are stripped, so
+            // "&lt;b&gt;" and "&#60;b&#62;" both survive as the literal text "<b>" instead of being
+            // removed.
             plainText = decodeEntities(plainText.trim());
             return plainText;
         } catch (Exception e) {
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Utility function that replaces known HTML entities and common encoding artifacts.
-     * Any non-mapped value will be left in the original form.
+     * Utility function that replaces known HTML entities and common encoding artifacts, then
+     * decodes any remaining decimal or hexadecimal character reference such as "&#064;" or
+     * "&#x2014;". Any other non-mapped value will be left in the original form.
      *
      * @param html -
      *             Incoming HTML that needs to be processed
@@ -163,9 +166,12 @@
         html = replace(html, "&sbquo;", "‚");
         html = replace(html, "&#xd;", "\r"); // CR (Carriage Return)
         // Case decides the result: "&#xd;" becomes a carriage return and "&#xD;" becomes a space.
+        // Other spellings of the same code, such as "&#XD;" or "&#13;", fall through to the general
+        // pass at the end and become a carriage return.
         html = replace(html, "&#xD;", " ");
-        // Numeric references are matched as exact digit strings, so "&#064;" is not caught by the
-        // "&#64;" line, and only the spellings listed here are decoded.
+        // The numeric lines here are matched as exact digit strings and take precedence, so
+        // "&#215;" still becomes "x" and "&#8206;" still becomes empty. A spelling not listed here,
+        // such as "&#064;", is left for the general pass at the end, which gives "@".
         html = replace(html, "&#64;", "@");
         html = replace(html, "&#91;", "[");
         html = replace(html, "&#92;", "\\");
@@ -199,7 +205,8 @@
         html = replace(html, "&#38;", "&");
         html = replace(html, "&#39;", "'");
         html = replace(html, "&#45;", "-");
-        // Zero-padded forms need their own lines because matching is literal.
+        // The zero-padded forms that follow give the same characters the general pass would give;
+        // they keep their own lines so their results do not depend on it.
         html = replace(html, "&#034;", "\"");
         html = replace(html, "&#035;", "#");
         html = replace(html, "&#036;", "$");
@@ -228,9 +235,84 @@
         html = replace(html, String.valueOf((char) 0xE2) + (char) (0x80) + (char) (0x9C), "\"");
         html = replace(html, String.valueOf((char) 0xE2) + (char) (0x80) + (char) (0x9D), "\"");
 
-        // A null input passes through every step because replace returns a null source as is, so
-        // the result is null.
+        // Whatever numeric references are left are decoded last. Characters produced here are not
+        // fed back into the lines above, so "&#x26;lt;" ends as "&lt;" and not as "<".
+        // A null input passes through every step, including this one, so the result is null.
+        html = decodeCharacterReferences(html);
         return html;
+    }
+
+    /**
+     * Decodes every well-formed numeric character reference left in the text: "&#" followed by
+     * ASCII decimal digits, or by "x" or "X" and ASCII hexadecimal digits, and closed by ";".
+     * References to code point zero, to a surrogate or beyond U+10FFFF, and anything that is not
+     * well formed, are left as they stand.
+     */
+    private static String decodeCharacterReferences(String html) {
+        if (html == null) {
+            return null;
+        }
+        int start = html.indexOf("&#");
+        if (start == -1) {
+            return html;
+        }
+        StringBuffer result = new StringBuffer(html.length());
+        int from = 0;
+        while (start != -1) {
+            int end = html.indexOf(";", start + 2);
+            if (end == -1) {
+                // No closing ";" anywhere after this point, so nothing further can be decoded.
+                break;
+            }
+            int codePoint = parseCharacterReference(html, start + 2, end);
+            if (codePoint == -1) {
+                // Keep the "&#" as text and search again right after it, so "&#&#65;" still
+                // decodes its second reference.
+                result.append(html.substring(from, start + 2));
+                from = start + 2;
+            } else {
+                result.append(html.substring(from, start));
+                result.append(Character.toChars(codePoint));
+                from = end + 1;
+            }
+            start = html.indexOf("&#", from);
+        }
+        result.append(html.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Reads the body of a character reference between begin and end and returns its code point,
+     * or -1 when the body is not a usable reference.
+     */
+    private static int parseCharacterReference(String text, int begin, int end) {
+        int radix = 10;
+        int index = begin;
+        if ((index < end) && ((text.charAt(index) == 'x') || (text.charAt(index) == 'X'))) {
+            radix = 16;
+            index++;
+        }
+        if (index >= end) {
+            return -1;
+        }
+        int value = 0;
+        for (; index < end; index++) {
+            char c = text.charAt(index);
+            // Character.digit also accepts non-ASCII digits, which references do not allow.
+            int digit = (c < 128) ? Character.digit(c, radix) : -1;
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Stopping early also keeps value from overflowing on long digit runs.
+            if (value > 0x10FFFF) {
+                return -1;
+            }
+        }
+        if ((value == 0) || ((value >= 0xD800) && (value <= 0xDFFF))) {
+            return -1;
+        }
+        return value;
     }
 
     /**
